The crop overlay only works out its rectangle while it is drawing. Until the first draw, getCropRect and getCropRectF return an all-zero rectangle. After a resize or a call to setDivider, they return the old geometry until the next draw happens. Code that asks for the crop area right after layout, or right after changing the divider, gets a wrong region and crops the photo wrongly.

The rectangle should match the view's current size and divider as soon as the view has a size. Changing the divider should also update what is shown on screen.

Right now cropRect is written in one place only: at the end of drawCropOverlay, which onDraw calls. drawCropOverlay reads getWidth and getHeight and the divider field. It works out a crop height of (divider - 2) / divider of the width times 4/3, centred vertically. It then re-centres left and right from InkCaseSize.inverseAspectRatio, paints the mask and outline, and finally copies left, top, right and bottom into cropRect. getCropRectF hands out that object and getCropRect truncates it to ints. So the rectangle callers see is the one from the most recent draw, and the file's own header admits it is all zeros before the first draw.

That matters because this view is the overlay that tells the activity which part of the camera image to keep. The activity finds it with findViewById on R.id.frameView. A caller that reads getCropRect from a layout callback, or from the first frame of the preview, can run before onDraw has ever happened. It then gets Rect(0, 0, 0, 0), and a crop with that rectangle is either empty or throws. setDivider has the same problem in a quieter form. Its comment says the new value is only read on the next draw, and it never requests one. The rectangle stays stale until something else happens to invalidate the view, which may be never if the overlay is static.

The cause is that the geometry and the painting are bundled into one method. So I want to split drawCropOverlay. A new private updateCropRect(viewW, viewH) will hold the arithmetic and end with cropRect.set(left, top, right, bottom). drawCropOverlay will read left, top, right and bottom back out of cropRect and do only the painting. The formulas move unchanged, including the comment with the worked example and the debug logging, so the numbers themselves do not change.

Then I need the rectangle refreshed at the moments that make it wrong. The first is a size change. onSizeChanged is the natural hook: it is called with the new width and height as soon as layout assigns them, before any draw, so I will override it and call updateCropRect(w, h). The second is setDivider. It will store the value and call updateCropRect with the current width and height. It will also call invalidate so the mask on screen follows the new divider. That changes its documented behaviour, so its javadoc has to be rewritten. A caller that relied on the overlay not redrawing would notice, but I doubt any does.

I considered computing only in onSizeChanged and setDivider and dropping the recompute from onDraw. The catch is InkCaseSize.inverseAspectRatio. It is a static value read from another class, and the current code picks up any change to it on every draw. If I stop recomputing in onDraw, a change to that ratio would silently stop reaching the overlay. So onDraw still calls updateCropRect(getWidth(), getHeight()) before drawCropOverlay. I keep its existing rule that the rectangle is refreshed before the frame bitmap is drawn into getCropRectF, and only reword that comment.

Edge cases. setDivider may be called before layout, when getWidth and getHeight are still 0. With zero sizes the old formulas collapse to zeros anyway, but running them just produces useless log lines. So updateCropRect returns early when either dimension is not positive and leaves cropRect as it is. That keeps the "all zeros until sized" behaviour, and the header comment now says so: zeros until the view has a non-zero size, rather than until the first draw. A divider of 0 or 2 or less is as broken as before. That is a separate question I am not touching here.

An example with a 320x640 view and divider 32. updateCropRect gives left 10, a crop height of 400, top 120 and bottom 520. If inverseAspectRatio were 0.75, left would then be (320 - 400 * 0.75) / 2 = 10 and right 310. Under the present lines, getCropRect before the first draw returns Rect(0, 0, 0, 0). Under the new lines, it returns Rect(10, 120, 310, 520) as soon as onSizeChanged has run.

A second example changes the divider to 16 on that already-sized view. The inner width base becomes 14/16 of 320, which is 280, so the crop height is 373.33 and top is about 133.33. Today getCropRect keeps answering with the divider-32 rectangle until the next draw. After the change it answers with top 133 and bottom 506 right after setDivider returns, and the screen is redrawn to match.

The drawing part keeps painting exactly the same strips and outline lines, because it reads the same four values, now via cropRect. The System.out line stays inside drawCropOverlay. The LogUtil lines now also fire on size changes and divider changes, not only on draws, which is only extra debug output. Nothing else in the file needs to change. getCropRectF still returns the same RectF instance, now updated in place by set, so a caller holding on to it sees updates exactly as before.

A test should pin down three things. First, right after layout (measure and layout to 320x640, no draw), getCropRect is non-zero and matches the formula for the current inverseAspectRatio. Second, setDivider on a sized view changes getCropRect immediately. Third, setDivider on an unsized view leaves the rectangle at zeros and the later onSizeChanged fills it in. A drawing test can check that the mask strips still line up with getCropRectF after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay that darkens everything outside a centred crop rectangle, outlines it, and draws
- * frameBitmap scaled into it when one is set. Every draw recomputes the rectangle from the view
- * size, divider and InkCaseSize.inverseAspectRatio and stores it in cropRect, which getCropRectF
- * and getCropRect return to callers. Before the first draw the rectangle is all zeros.
+ * frameBitmap scaled into it when one is set. The rectangle is recomputed from the view size,
+ * divider and InkCaseSize.inverseAspectRatio whenever the size or divider changes and again on
+ * every draw, and stored in cropRect, which getCropRectF and getCropRect return to callers. Until
+ * the view has a non-zero size the rectangle is all zeros.
  * Construction also lists the frame image asset paths.
  */
 package com.welvanex.inkcase.photo.widget;
@@ -62,8 +63,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The overlay must run first, because it refreshes the cropRect that the frame bitmap is
-        // then drawn into.
+        // Refresh cropRect first, so the overlay and the frame bitmap drawn into it both use the
+        // current geometry.
+        updateCropRect(getWidth(), getHeight());
         drawCropOverlay(canvas);
         if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, null, getCropRectF(), null);
@@ -71,16 +73,29 @@
 
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Callers may ask for the crop rectangle as soon as the view has a size, before any draw.
+        updateCropRect(w, h);
+    }
+
     /**
-     * The new value is only read when the view next draws.
+     * Recomputes the crop rectangle at once if the view already has a size, and requests a redraw.
      */
     public void setDivider(int divider) {
         this.divider = divider;
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
     }
 
-    private void drawCropOverlay(Canvas canvas) {
-        float viewW = getWidth();
-        float viewH = getHeight();
+    /*
+     * Computes the crop rectangle for a view of the given size and stores it in cropRect. A view
+     * without a size yet leaves the rectangle as it is.
+     */
+    private void updateCropRect(float viewW, float viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
         float left = (viewW / (float) divider);
         float right = viewW - left;
         // The crop height is (divider - 2) / divider of the view width, times 4/3, centred
@@ -100,6 +115,17 @@
         right = viewW - left;
         LogUtil.logDebug("CameraFrameView", "after left:" + left + "  after right:" + right);
 
+        cropRect.set(left, top, right, bottom);
+    }
+
+    private void drawCropOverlay(Canvas canvas) {
+        float viewW = getWidth();
+        float viewH = getHeight();
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+
         // Side strips span the full height, while the top and bottom strips span only between left
         // and right, so no area is painted twice.
         RectF left_rect = new RectF(0, 0, left, viewH);
@@ -117,11 +143,6 @@
         canvas.drawLine(right, top, right, bottom, linePaint);
         canvas.drawLine(right, bottom, left, bottom, linePaint);
         canvas.drawLine(left, bottom, left, top, linePaint);
-
-        cropRect.left = left;
-        cropRect.top = top;
-        cropRect.right = right;
-        cropRect.bottom = bottom;
     }
 
     public RectF getCropRectF() {
